A node header in the approval list shows only the node name, a status text and, for three known modes, a mode badge. On a node with several approvers, the reader has to scroll through the rows and count icons to see how far it has got. Screens should be able to opt in to showing, on each header, how many of the node's approvers have a result icon out of how many there are, in the same badge style. It stays off unless a screen asks for it, can be switched while the list is displayed, and shows nothing for a node without approvers.

The header text is put together in titleView from two pieces. The first is content, which holds the node name and the status wording, and the second is a badge chosen by item.approvalMode. Nothing in that expression looks at the approver rows that belong to the node, so the header cannot say how many of them have reacted. That information is in the list, but only as one icon per approver row.

The icon mapping in contentView is the only place here that says what an approver's result means. The values "1" and "2" show stroke_right_icon, "3" shows stroke_error_icon, and everything else sets resource 0. I do not want to give "1" and "2" separate meanings that this code does not state. The honest definition of the count is therefore the number of approvers whose row shows a result icon. A rejection counts as well, because that person has responded, and the status text on the header already says how the node itself stands.

If I repeated the values "1", "2" and "3" in a counting loop, the header and the rows could drift apart as soon as one of them gained a new value. I therefore move the mapping into a small function, resultIcon, which returns the drawable or 0. The approver row passes that result straight to setImageResource, and the count tests it against 0. A row with an unknown value still gets setImageResource(0), so an icon left over from a recycled holder is still cleared.

The badge has a similar problem. The three mode branches repeat the same CenterImageSpan chain and the same ColorSpan, and they differ only in the string resource. A progress badge in the same style would be a fourth copy. I pull the chain into createBadge, which takes the text and returns a full-width space followed by the boxed text. The drawable, the 6dp and 3dp padding, the 9sp size and the "#526eff" color stay as they are.

Each mode branch then joins content and its badge with TextUtils.concat. I choose concat because it keeps the spans of its arguments, whereas plain string concatenation would drop them. This matters most when the second badge goes on, because the label already carries the spans of the mode badge by then. TextUtils is already used in this class, and the receiver of addSpan is still a String, as it is today.

Next comes the question of which rows belong to a header. The list is flat, with itemType 1 for headers and itemType 2 for approvers, so a node's approvers are the run of type 2 rows directly after its header. progressText finds the header, takes rows while the type is 2, and counts. I could use isChildLastData as the end marker instead, but that flag drives spacing, and a missing flag would make one node absorb the approvers of the next. The row type is what convert itself relies on, so it is the safer boundary.

I look the header up by identity and not with indexOf. TaskNodeListRespItem may well define equals by its fields, and two nodes with the same name, status and mode could then compare equal. With indexOf, the second of them would show the first one's count. An identity check avoids this without my having to know how the bean is written. The lookup is linear in the list size for each header bind, which is fine for an approval flow that is probably short.

Two inputs make the change concrete. Take a header with status 2 and mode "JOINT", followed by three approvers whose approved values are "1", "3" and null. Today the header shows the name, a colon, a full-width space, the in_examination_approval string and the approval_joint badge. With the option on, the same text is followed by another full-width space and a badge reading 2/3, because "1" and "3" map to an icon and null maps to 0. With the option off, the text is the same as it is now.

As a second input, take a header with an unknown mode and one approver whose approved value is "0". Today it shows the plain content string with no badge. With the option on it shows that string followed by a 0/1 badge, so progress does not depend on the mode being known. If the header is directly followed by another header, or is the last row, the run of approvers is empty and progressText returns an empty string. The header then gets no progress badge, which is better than a meaningless 0/0.

The feature has to be opt-in. ApprovalManagerInfoActivity creates the adapter with no arguments, and that screen should look exactly as it does today. A public property showProgress that starts as false keeps that call compiling and keeps its headers unchanged. A constructor parameter with a default would also work, but it would fix the choice at creation, and a screen may want to switch the count while the list is displayed.

Because the property can change late, its setter has to refresh what is already bound. It returns early if the value is the same, and otherwise stores it and calls notifyDataSetChanged. Notifying only the header positions would be more precise, but it would need the adapter's own position offsets, and flipping this switch is a rare action. The full refresh is simple and correct.

One limitation deserves a comment on the property. The count is computed when the header row is bound. If a screen changes a single approver and notifies only that row, the header keeps the old number until it is bound again. I could override the adapter's update methods to notify the header too, but that would tie this class to several library entry points for a case that may not occur. Saying clearly that the header must be refreshed as well is the proportionate answer.

The explanatory comments need to follow the code. The one above the mode selection describes the padding and text size, and that description belongs with createBadge now. The one above the icon selection explains resource 0, and it moves to resultIcon with a note that the count depends on it. The overview at the top of the file describes what a header row contains, so it has to mention the optional second badge.

A test should first pin down the default: for each of the three modes and for an unknown mode, the header's characters are the same as before while showProgress is false. With it on, I would check 2/3 for the mixed example, 0/1 for an approver without a result, and no progress badge for a node with no approvers. Two adjacent nodes with equal field values but different approvers should each show their own count, which guards the identity lookup. A last case should flip the property after binding and check that the badge appears and then disappears again.

@@ -1,7 +1,8 @@
 /*
  * Binds an approval-flow list where each row is either a node header (itemType 1) or an approver
  * entry (itemType 2). convert sends each row to titleView or contentView. Header rows join the
- * node name and a status text, and add a boxed badge for three known approval modes. Approver rows
+ * node name and a status text, and add a boxed badge for three known approval modes. With
+ * showProgress on, a second badge counts the node's approvers with a result icon. Approver rows
  * show a result icon, name, time and an optional note whose tapped suffix opens a dialog. The
  * connector line and the spacing below each row follow the isTotalLastData and isChildLastData
  * flags on each item.
@@ -32,6 +33,21 @@
 
 class ApprovalManagerInfoAdapter : BaseMultiItemQuickAdapter<TaskNodeListRespItem, BaseViewHolder>() {
 
+    /**
+     * Adds a badge such as 2/3 to each node header: the approvers with a result icon, then all
+     * approvers of the node. Off by default. The count is taken when the header row is bound, so a
+     * screen that updates a single approver has to refresh the header row of that node as well.
+     */
+    var showProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers that are already bound have to gain or lose the badge.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Types 1 and 2 are the only ones given layouts here, so every item's itemType must be one of
@@ -56,6 +72,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a full-width space followed by the text as a boxed badge. CenterImageSpan draws the
+     * stroked background behind the text with 6dp horizontal and 3dp vertical padding at 9sp, and
+     * ColorSpan colors the text.
+     */
+    private fun createBadge(text: String): CharSequence {
+        return "　".addSpan(text, listOf(
+                CenterImageSpan(context, R.drawable.marketing_4_stroke_526eff_bg)
+                        .setDrawableSize(-1)
+                        .setPaddingHorizontal(6.getDp(), 6.getDp())
+                        .setPaddingVertical(3.getDp(), 3.getDp())
+                        .setTextSize(9.getSp())
+                        .setTextVisibility(), ColorSpan("#526eff")))
+    }
+
+    /**
+     * Counts the approver rows between this header and the next one. The result is empty when the
+     * node has no approvers, so that no 0/0 badge appears.
+     */
+    private fun progressText(header: TaskNodeListRespItem): String {
+        // Compared by identity, because two nodes may hold equal field values.
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return ""
+        }
+        val approvers = data.drop(start + 1).takeWhile { it.itemType == 2 }
+        if (approvers.isEmpty()) {
+            return ""
+        }
+        val handled = approvers.count { resultIcon(it) != 0 }
+        return "$handled/${approvers.size}"
     }
 
     private fun titleView(holder: BaseViewHolder, item: TaskNodeListRespItem) {
@@ -100,44 +149,32 @@
                 }
             }
 
-            // Each of the three known modes appends a full-width space and then the mode's string
-            // as a span. CenterImageSpan draws the stroked background behind that text with 6dp
-            // horizontal and 3dp vertical padding at 9sp, and ColorSpan colors the text. Any other
-            // value shows the plain label with no badge.
-            tv_content.text = when (item.approvalMode) {
+            // Each of the three known modes appends a badge with the mode's string. Any other value
+            // keeps the plain label with no mode badge. TextUtils.concat preserves the spans.
+            val label = when (item.approvalMode) {
                 //会签
                 "JOINT" -> {
-                    (content + "　").addSpan(id2String(R.string.approval_joint), listOf(
-                            CenterImageSpan(context, R.drawable.marketing_4_stroke_526eff_bg)
-                                    .setDrawableSize(-1)
-                                    .setPaddingHorizontal(6.getDp(), 6.getDp())
-                                    .setPaddingVertical(3.getDp(), 3.getDp())
-                                    .setTextSize(9.getSp())
-                                    .setTextVisibility(), ColorSpan("#526eff")))
+                    TextUtils.concat(content, createBadge(id2String(R.string.approval_joint)))
                 }
                 //单人审批
                 "SINGLE" -> {
-                    (content + "　").addSpan(id2String(R.string.approval_single), listOf(
-                            CenterImageSpan(context, R.drawable.marketing_4_stroke_526eff_bg)
-                                    .setDrawableSize(-1)
-                                    .setPaddingHorizontal(6.getDp(), 6.getDp())
-                                    .setPaddingVertical(3.getDp(), 3.getDp())
-                                    .setTextSize(9.getSp())
-                                    .setTextVisibility(), ColorSpan("#526eff")))
+                    TextUtils.concat(content, createBadge(id2String(R.string.approval_single)))
                 }
                 //条件审核
                 "CONDITIONAL" -> {
-                    (content + "　").addSpan(id2String(R.string.approval_conditional), listOf(
-                            CenterImageSpan(context, R.drawable.marketing_4_stroke_526eff_bg)
-                                    .setDrawableSize(-1)
-                                    .setPaddingHorizontal(6.getDp(), 6.getDp())
-                                    .setPaddingVertical(3.getDp(), 3.getDp())
-                                    .setTextSize(9.getSp())
-                                    .setTextVisibility(), ColorSpan("#526eff")))
+                    TextUtils.concat(content, createBadge(id2String(R.string.approval_conditional)))
                 }
                 else -> {
                     content
                 }
+            }
+
+            // The progress badge comes last and does not depend on the approval mode.
+            val progress = if (showProgress) progressText(item) else ""
+            tv_content.text = if (progress.isEmpty()) {
+                label
+            } else {
+                TextUtils.concat(label, createBadge(progress))
             }
 
 
@@ -209,26 +246,8 @@
             }
 
 
-            // "1" and "2" both show stroke_right_icon and "3" shows stroke_error_icon. Any other
-            // value sets resource 0, which clears an icon left from a recycled holder.
-            when (item.approved) {
-                //审核状态
-                "1" -> {
-                    iv_head_status.setImageResource(R.drawable.stroke_right_icon)
-                }
-                "2" -> {
-                    iv_head_status.setImageResource(R.drawable.stroke_right_icon)
-
-                }
-                "3" -> {
-                    iv_head_status.setImageResource(R.drawable.stroke_error_icon)
-                }
-
-                else -> {
-                    iv_head_status.setImageResource(0)
-                }
-
-            }
+            // Resource 0 clears an icon left from a recycled holder.
+            iv_head_status.setImageResource(resultIcon(item))
             tv_title.text = item.userName
             // An empty or null update time hides the time view; the text is assigned either way.
             if (TextUtils.isEmpty(item.updateTime)) {
@@ -243,5 +262,24 @@
         }
     }
 
+    /**
+     * "1" and "2" both give stroke_right_icon and "3" gives stroke_error_icon. Any other value
+     * gives 0, meaning no result yet; progressText relies on that to count the approvers.
+     */
+    private fun resultIcon(item: TaskNodeListRespItem): Int {
+        return when (item.approved) {
+            //审核状态
+            "1", "2" -> {
+                R.drawable.stroke_right_icon
+            }
+            "3" -> {
+                R.drawable.stroke_error_icon
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
 
 }
